When a caller sends the interval consumptions as a list but leaves the number of intervals empty, the service passes an empty count to the insert-intervals business logic, even though the list already says how many intervals there are. Callers must count the entries themselves and send both values, and the two can drift apart. When the count is missing and at least one consumption is supplied, the service should use the number of supplied consumptions as the count. A count that is given explicitly must still be passed on exactly as it is today.

Today `copyFromInput` fills the business component input field by field, straight from the request. The number of intervals is read from `D1_NBR_INTERVALS` and handed to `setNumberOfIntervals` right away, before the consumption list has been looked at. The list is gathered further down, from `list_IN_IC_LIST`, into a fresh `ArrayList` of `ConsumptionAmountAndConditionData`, one per request element, in request order. The two values are read independently and never compared or combined.

That ordering causes the gap. A request that carries, say, three consumption elements but no interval count reaches `InsertIntervals` with a null count and a three-item list. The service already knows the answer to "how many intervals?" at that point, because it has just built the list. Yet it forwards nothing. Either every caller has to count its own list and repeat the number in a second field, or the component gets an input that contradicts itself.

The fix belongs in this service and not in the component. Turning the request structure into `InsertIntervalsInputData` is exactly the job of `copyFromInput`, and filling an empty field from other data in the same request is part of that translation. The component stays as it is. So do the request and response structures from the generated base class. No new field is needed, because the count already has a slot in the input and the list already has one in the request.

The order of work inside `copyFromInput` has to change a little. The count must not be set until the list exists. I read the requested count into a local `java.math.BigInteger` at the point where it is read now, which keeps the spelled-out type the file already uses for it. I set it on the input only after the consumptions have been gathered. The other setters keep their order, so the identification group, start date, placement, boundary date, total quantity and default condition are copied exactly as before.

To keep `copyFromInput` readable, I move the list-gathering loop into its own private method that returns the list. The loop body is unchanged: the null check on `getList`, the per-element factory call, the copying of `MSRMT_VAL` and `MSRMT_COND_FLG`, and the existing comments about the empty `ArrayList` and request order all move with it. The input still receives an empty list rather than null when the request has no list. `copyFromInput` then hands both the requested count and that list to a small resolver, and sets whatever it returns.

The resolver's rule is deliberately narrow. If the request has a count, `notNull` reports it and that count is returned untouched. If the request has no count and the list is empty, the empty count is returned, which is what the component gets today. Only when the count is missing and the list holds at least one consumption does the resolver return `BigInteger.valueOf` of the list size. I use `notNull` because the file already uses it in `copyToOutput` for the same kind of presence test.

One alternative the code suggests is to reconcile the two values whenever both are present, either by overriding the count with the list size or by raising an error on a mismatch. I avoid both. Overriding would change what existing callers get when they send a count on purpose, perhaps because they want the component to generate more intervals than they listed. An error would need a message that this service does not have, and it would refuse requests that work today. How to treat a mismatch is the component's decision, and it keeps making it.

A second alternative is to also derive `TOTAL_QTY` from the sum of the listed amounts. I leave that alone. A total quantity and an explicit list are probably alternative ways of describing the intervals to insert. Filling one from the other could change how the component spreads quantities, and that goes beyond the missing count.

Here are the example inputs. Take a request with no `D1_NBR_INTERVALS` and three list elements with values 1.5, 2 and 0.5. Under the present lines the input carries a null count and those three consumptions. Under the new lines it carries the same three consumptions in the same order and a count of 3. Now take a request with `D1_NBR_INTERVALS` of 5 and the same three elements. The input carries 5 both before and after, because a present count wins.

Edge cases follow directly from the rule. With no count and no list at all, `getList` returns null, the consumptions list is empty, and the count stays null, the same as today. With no count and a list that exists but holds no elements, the result is the same. An explicit count of 0 is present, so it is passed on as 0 and not replaced by the list size. I am not treating zero as "empty", because the request distinguishes a missing value from a given one. List elements whose value or condition is blank still count as intervals, since each request element still becomes one consumption, exactly as before.

Nothing on the output side changes. `copyToOutput` still writes the unit of measure, SPI, start date time and the numbered consumption list from whatever `InsertIntervals` returns. `change` still calls the two copy steps in the same order and registers the same element as the override result. The only difference a caller can see is that a request without a count, but with consumptions, now reaches the component with a count equal to the number of listed consumptions.

The class header describes the fixed order inside `change` and what `copyFromInput` does there, so it needs one more clause: the count is taken from the list when the request leaves it empty. The comments that move with the loop stay accurate as written. The new resolver gets a short comment stating its rule, including that an explicit count is never altered.

A test should pin down four cases. First, no count with three consumptions gives a count of 3 and the consumptions in request order. Second, an explicit count of 5 with three consumptions still gives 5. Third, an explicit count of 0 with consumptions stays 0. Fourth, no count and no list gives a null count and an empty, non-null consumption list. A fifth check could confirm that the other input fields, such as the total quantity and default condition, are copied unchanged next to the derived count.

@@ -3,7 +3,8 @@
  * InsertIntervalsInputData, delegates to the InsertIntervals business component, and writes the
  * returned InsertIntervalsOutputData back into the same DataElement. The order inside change is
  * fixed: copyFromInput resolves identification codes into entities and gathers the consumption
- * list, then insertIntervals does the work. Finally copyToOutput adds the result fields, and that
+ * list, taking the number of intervals from that list when the request leaves the count empty,
+ * then insertIntervals does the work. Finally copyToOutput adds the result fields, and that
  * element is registered as the change's override result. No state is shared between calls apart
  * from the static logger.
  */
@@ -67,15 +68,28 @@
     input.setStartDateTime(item.<DateTime> get(InsertIntervalsService_Gen.STRUCTURE.START_DTTM));
     input.setNewIntervalPlacement(item.<NewIntervalPlacementLookup> get(InsertIntervalsService_Gen.STRUCTURE.NEW_INTERVAL_PLACEMENT_FLG));
 
-    input.setNumberOfIntervals(item.<java.math.BigInteger> get(InsertIntervalsService_Gen.STRUCTURE.D1_NBR_INTERVALS));
+    // The count is set only after the consumption list is known, because an empty count is filled
+    // from that list.
+    java.math.BigInteger requestedIntervals = item.<java.math.BigInteger> get(InsertIntervalsService_Gen.STRUCTURE.D1_NBR_INTERVALS);
     input.setBoundaryDateTime(item.<DateTime> get(InsertIntervalsService_Gen.STRUCTURE.DATETIME));
 
     input.setTotalQuantity(item.<BigDecimal> get(InsertIntervalsService_Gen.STRUCTURE.TOTAL_QTY));
 
     input.setDefaultCondition(item.<String> get(InsertIntervalsService_Gen.STRUCTURE.DFLT_COND_FLG));
 
-    // When getList returns null the loop below is skipped, and the input still receives an empty
-    // ArrayList, not null.
+    List<ConsumptionAmountAndConditionData> consumptions = copyIntervalConsumptionsFromInput(item);
+    input.setIntervalConsumptions(consumptions);
+
+    input.setNumberOfIntervals(resolveNumberOfIntervals(requestedIntervals, consumptions));
+
+    return input;
+  }
+
+  /**
+   * Gathers the consumption list of the request. When getList returns null the loop below is
+   * skipped, and the caller still receives an empty ArrayList, not null.
+   */
+  private List<ConsumptionAmountAndConditionData> copyIntervalConsumptionsFromInput(DataElement item) {
     ItemList<DataElement> consumptionsList = item.<ItemList<DataElement>> getList(InsertIntervalsService_Gen.STRUCTURE.list_IN_IC_LIST.name);
     List<ConsumptionAmountAndConditionData> consumptions = new ArrayList<ConsumptionAmountAndConditionData>();
 
@@ -90,9 +104,26 @@
         consumptions.add(cons);
       }
     }
-    input.setIntervalConsumptions(consumptions);
 
-    return input;
+    return consumptions;
+  }
+
+  /**
+   * Returns the number of intervals to insert. A count present in the request is returned
+   * unchanged, even when it is zero or differs from the size of the consumption list, so the
+   * business component keeps deciding how such a mismatch is handled. Only when the request leaves
+   * the count empty and the list holds at least one consumption is the list size returned; for
+   * example, no count and three consumptions give 3. Otherwise the empty count is returned.
+   */
+  private java.math.BigInteger resolveNumberOfIntervals(java.math.BigInteger requestedIntervals,
+      List<ConsumptionAmountAndConditionData> consumptions) {
+    if (notNull(requestedIntervals)) {
+      return requestedIntervals;
+    }
+    if (consumptions.isEmpty()) {
+      return requestedIntervals;
+    }
+    return java.math.BigInteger.valueOf(consumptions.size());
   }
 
   /**
